Dragging a text block onto an image or map block does nothing. The drop is recorded, but the swap only covers text onto text and image or map onto text, so the third pairing is silently ignored. During a drag, text blocks also give no visual cue about which blocks accept the drop or which one is under the pointer, even though hover state is already tracked. The drag-start check also assumes every text view still carries an Integer tag.

Wanted: text and image/map blocks swap in both directions, and accepting blocks are visibly outlined while a drag is in progress.

Today `setDropObjects` reads S_ID, E_ID, S_VIEW and E_VIEW from the shared map, looks up both blocks through the Activity, and branches on the pair of view kinds. It handles two cases. When both kinds are 2, the two blocks exchange text, gravity and hidden images. When the start kind is 1 or 3 and the end kind is 2, it calls `mHashMap.swapValues`, turns the start block into a full-height multi-line text block and turns the end block into an image tagged with the start kind. The comment above the S_VIEW read says it plainly: any other pair leaves both blocks unchanged.

The missing pair is start 2 with end 1 or 3, which means dragging text onto an image or map block. Nothing in the method covers it, so the method only logs the ids and redraws. Take a start text block showing "Hi" centred and an end image block showing picture P, with E_VIEW set to 1. Under the present lines mStart is 2 and mEnd is 1, neither condition matches, and both blocks stay exactly as they were. The user drags, drops, and sees no result.

The second gap is feedback. `onDragEvent` already tracks `mHovering` between ENTERED and EXITED, sets `mDragInProgress` and `mAcceptsDrag` at start, and calls `invalidate()` on each of those transitions. The constructor prepares an anti-aliased stroke `mPaint`. Yet `onDraw` only reads width and height and draws nothing. All that state is kept and the view redrawn for no visible effect.

For the missing swap I mirror the existing IMG/MAP → TXT case. The start block (text) shows the end block's drawable `dd2` with the end kind as its tag, and its text is hidden, cleared and reset to left gravity. The end block (image or map) becomes a visible multi-line, full-height text view with `s1` and `g1`, or top-left gravity when `s1` is empty, and its image is hidden but keeps `dd1`. I also call `mHashMap.swapValues(mStartId, mEndId)` as the existing image case does. Whatever that map holds per block id probably follows the content, so it has to move in this direction too.

Writing a third branch by copying the second would triple the same visibility, tag, gravity and animation lines. Instead I factor the two shapes a block can take into two private helpers. One shows text in a block. It takes the block's image and text views, the drawable to keep hidden, the text, the incoming gravity, and whether the text should fill the block. The other shows an image in a block, given the drawable and its kind. Each existing branch then becomes two helper calls, and the new branch is two more. I keep the existing call order: the start block first, then the end block, with the map swap before either. The animations therefore fire in the same sequence as now.

The helpers must reproduce the current results exactly. The text helper sets the image GONE with a null tag and the hidden drawable, then sets the text VISIBLE, the text itself and tag 2. When filling the block it calls `setSingleLine(false)`. It picks the empty-text gravity: plain left for the TXT → TXT case, and top-left when filling the block, as the current IMG/MAP → TXT lines do. When filling, it sets the RelativeLayout height to MATCH_PARENT, then starts the alpha animation on the text view. The image helper sets the image VISIBLE with the kind tag and the drawable, and hides and clears the text with left gravity. The current IMG/MAP → TXT code tags the end image with 1 when mStart is 1 and with 3 when mStart is 3. Inside that branch this equals tagging it with mStart, so passing the kind through is the same value.

I rejected making TXT → TXT fill the block as well. Those blocks keep their own layout today, and changing it would alter a case that already works.

Under the new lines the "Hi"/P example gives this. The start block shows P, its image tag is 1 and its text view is gone with null text. The end block shows "Hi" centred in a full-height multi-line text view, and its hidden image holds whatever drawable the start block had, possibly null. If the start text were empty, the end block would show an empty text anchored top-left. The existing TXT → TXT example still holds. "Hi" centred dropped on an empty text block leaves the start block empty and left-aligned and the end block showing "Hi" centred.

For the outline, `onDraw` draws a rectangle only while `mDragInProgress` and `mAcceptsDrag` are both true. It uses a faint colour for every accepting block and a strong one for the block under the pointer. The stroke width is set once in the constructor from a dp constant times the display density, and `android.graphics.Color` becomes a new import. I offset the rectangle by the scroll position and inset it by half the stroke width. A scrolled multi-line text therefore keeps its border on the visible edges, and the line is not clipped.

This makes the lifetime of `mAcceptsDrag` matter. Today it is set only inside the tag-2 branch and never cleared. Once a view accepts a drag, the flag stays true for good, which its own comment never mentions. I assign it from `handled` on every DRAG_STARTED, so a non-participating view starts each drag with false, and I clear it on DRAG_ENDED after the invalidate. The existing location and default branches still return it as the handled value. The only difference a caller could see is that a view which does not take part in the current drag now reports false instead of a stale true.

The DRAG_STARTED test itself casts `getTag()` to Integer and unboxes it. Both the IMG/MAP → TXT case and the new case set a text view's tag to null, and if such a view ever saw a drag start the unboxing would throw. A hidden view probably does not receive the start event, but the check should not depend on that. I test the tag with instanceof before comparing it to 2, so a cleared tag simply means the view stays out of the drag.

Beyond the new branch, I mend two comments so they stay true. The comment above the S_VIEW/E_VIEW reads now names three swap cases. The method's doc now lists which pairs it handles. The `mAcceptsDrag` doc now says the flag is set per drag and cleared at its end. Two things still need checking: whether the image view records E_VIEW as 1 or 3 and reaches this method on a drop onto an image block, and that it does not already perform the same swap itself. If it did, the pair would be exchanged twice.

A test should pin down several things. A TXT → IMG drop with kind 1 and with kind 3 should give the start image that tag and the end text view MATCH_PARENT height and multi-line. Empty start text should give top-left gravity. TXT → TXT and IMG/MAP → TXT results, including tags, gravity and visibility, should be unchanged. A drop with equal start and end ids should still swap nothing. A view with a null tag should return false from DRAG_STARTED without throwing. After DRAG_ENDED, `mAcceptsDrag` should be false, so no outline is drawn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,10 +42,18 @@
 public class DraggableTextView extends TextView {
 
     private static final String TAG = "DraggableTextView";
+
+    /** Outline width, in dp, drawn around a text block while a drag is in progress. */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    /** Faint outline for every text block that accepts the current drag. */
+    private static final int ACCEPT_COLOR = Color.argb(96, 0x33, 0x99, 0xFF);
+    /** Strong outline for the text block currently under the drag pointer. */
+    private static final int HOVER_COLOR = Color.argb(255, 0x33, 0x99, 0xFF);
  
     /**
-     * Set only when a drag starts on a view tagged 2; the default branch and location updates
-     * report it as the handled result.
+     * Set at the start of every drag, true only when this view is tagged 2, and cleared when the
+     * drag ends; the default branch and location updates report it as the handled result, and
+     * onDraw outlines the view while it is true.
      */
     private boolean mAcceptsDrag;
     /**
@@ -86,6 +95,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
         mHashMap = HashMapHelper.getInstance();
         mTextBlockViewListener = new TextBlockViewListener();
         mGestureListener = new GestureListener();
@@ -111,6 +121,19 @@
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
+
+        // While a drag is in progress, every text block that accepted it is outlined faintly and
+        // the one under the pointer gets a strong outline, so the drop target is clear. The
+        // rectangle follows the scroll position so a scrolled text keeps its border in place, and
+        // is inset by half the stroke so the line is not clipped.
+        if (mDragInProgress && mAcceptsDrag) {
+            final float inset = mPaint.getStrokeWidth() / 2;
+            final int left = getScrollX();
+            final int top = getScrollY();
+            mPaint.setColor(mHovering ? HOVER_COLOR : ACCEPT_COLOR);
+            canvas.drawRect(left + inset, top + inset,
+                    left + width - inset, top + height - inset, mPaint);
+        }
         
     }
 
@@ -124,14 +147,17 @@
 
                 // Only a view tagged 2 takes part. Returning true here is what makes Android
                 // deliver the later drag events to this view, and the block listener is told which
-                // block the drag began in.
-                if (2 == (Integer)this.getTag()) {
+                // block the drag began in. A view whose tag a swap has cleared stays out of the
+                // drag instead of failing on the cast.
+                Object tag = this.getTag();
+                if ((tag instanceof Integer) && (2 == (Integer)tag)) {
                     mEventListener.onBlockDragStart(getParentId(this));
                     mDragInProgress = true;
                     handled = true;
-                    mAcceptsDrag = handled;
-                    if (mAcceptsDrag) invalidate();
                 }
+                // Every drag decides afresh whether this view accepts it.
+                mAcceptsDrag = handled;
+                if (mAcceptsDrag) invalidate();
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -165,10 +191,11 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 if (mAcceptsDrag) invalidate();
-                // Hover and progress state are reset on every view that received the drag,
-                // whatever the drop result was.
+                // Hover, progress and acceptance state are reset on every view that received the
+                // drag, whatever the drop result was, so the outline is cleared on the redraw.
                 mDragInProgress = false;
                 mHovering = false;
+                mAcceptsDrag = false;
                 break;
 
             default:
@@ -179,6 +206,8 @@
     
     /**
      * Reads the drag start/end IDs from the shared hash map and swaps the contents of the two blocks.
+     * Text onto text, image or map onto text, and text onto image or map are swapped; any other
+     * pair of view kinds leaves both blocks unchanged.
      */
     public void setDropObjects() {
         // Both entries are unboxed, so these keys must already hold Integer values; a missing key
@@ -206,8 +235,8 @@
             int g1 = stv.getGravity();
             int g2 = etv.getGravity();
 
-            // S_VIEW and E_VIEW give the content kind of each block and choose one of the two swap
-            // cases below; any other pair leaves both blocks unchanged.
+            // S_VIEW and E_VIEW give the content kind of each block and choose one of the three
+            // swap cases below; any other pair leaves both blocks unchanged.
             int mStart = (Integer)mHashMap.get("S_VIEW");
             int mEnd = (Integer)mHashMap.get("E_VIEW");
             
@@ -219,29 +248,8 @@
             	// empty, the start block becomes empty and left-aligned and the end block shows
             	// "Hi" centred.
             	Log.d(TAG, "setDropObjects @ " + "TXT -> TXT");
-                siv.setVisibility(View.GONE);
-                siv.setTag(null);
-                siv.setImageDrawable(dd2);
-
-                stv.setVisibility(View.VISIBLE);
-                stv.setText(s2);
-                stv.setTag(2);
-                if ((null == s2) || s2.isEmpty()) stv.setGravity(Gravity.LEFT);
-                else stv.setGravity(g2);
-
-                mAnimationHelper.setAlphaAnimation(stv);
-                
-                eiv.setVisibility(View.GONE);
-                eiv.setTag(null);
-                eiv.setImageDrawable(dd1);
-
-                etv.setVisibility(View.VISIBLE);
-                etv.setText(s1);
-                etv.setTag(2);
-                if ((null == s1) || s1.isEmpty()) etv.setGravity(Gravity.LEFT);
-                else etv.setGravity(g1);
-                
-                mAnimationHelper.setAlphaAnimation(etv);
+            	showTextInBlock(siv, stv, dd2, s2, g2, false);
+            	showTextInBlock(eiv, etv, dd1, s1, g1, false);
                 
             /* IMG/MAP -> TXT */
             } else if (((1 == mStart) || (3 == mStart)) && (2 == mEnd)) {
@@ -251,47 +259,85 @@
             	Log.d(TAG, "setDropObjects @ " + "IMG/MAP -> TXT");
             	
             	mHashMap.swapValues(mStartId, mEndId);
-
-            	siv.setVisibility(View.GONE);
-            	siv.setTag(null);
-            	siv.setImageDrawable(dd2);
-
-            	stv.setVisibility(View.VISIBLE);
-            	stv.setText(s2);
-            	stv.setTag(2);
-            	stv.setSingleLine(false);
-            	// An empty text is anchored top-left so that it begins at the top of the now
-            	// full-height view.
-            	if ((null == s2) || s2.isEmpty()) stv.setGravity(Gravity.TOP | Gravity.LEFT);
-            	else {
-            		stv.setGravity(g2);
-            	}
-            	RelativeLayout.LayoutParams tvParam = (RelativeLayout.LayoutParams)stv.getLayoutParams();
-            	tvParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            	stv.setLayoutParams(tvParam);
-            	
-            	mAnimationHelper.setAlphaAnimation(stv);
-            	
-            	eiv.setVisibility(View.VISIBLE);
-            	if (1 == mStart) {
-            		eiv.setTag(1);	
-            	} else if (3 == mStart) {
-            		eiv.setTag(3);
-            	}
-            	eiv.setImageDrawable(dd1);
-
-            	etv.setVisibility(View.GONE);
-            	etv.setText(null);
-            	etv.setTag(null);
-            	etv.setGravity(Gravity.LEFT);
-            	
-            	mAnimationHelper.setAlphaAnimation(eiv);
+            	showTextInBlock(siv, stv, dd2, s2, g2, true);
+            	showImageInBlock(eiv, etv, dd1, mStart);
+
+            /* TXT -> IMG/MAP */
+            } else if ((2 == mStart) && ((1 == mEnd) || (3 == mEnd))) {
+            	// The mirror of the case above. The start block shows the end block's image, takes
+            	// the end block's kind (1 or 3) as its tag and loses its text. The end block
+            	// becomes a multi-line text block as tall as its parent and takes the start
+            	// block's text. For example, if the start block shows "Hi" centred and the end
+            	// block shows an image of kind 1, the start block shows that image tagged 1 and
+            	// the end block shows "Hi" centred over its full height.
+            	Log.d(TAG, "setDropObjects @ " + "TXT -> IMG/MAP");
+
+            	mHashMap.swapValues(mStartId, mEndId);
+            	showImageInBlock(siv, stv, dd2, mEnd);
+            	showTextInBlock(eiv, etv, dd1, s1, g1, true);
                 
             }
         }
         invalidate();
     }
     
+    /**
+     * Makes a block show text: its image is hidden but keeps the given drawable, and its text view
+     * shows the given text with tag 2. An empty text gets left gravity, or top-left gravity when
+     * the text fills the block; otherwise it takes the given gravity.
+     * @param iv the image view of the block
+     * @param tv the text view of the block
+     * @param hiddenImage drawable kept on the hidden image view
+     * @param text text to show
+     * @param gravity gravity for a non-empty text
+     * @param fillBlock whether the text becomes multi-line and as tall as its parent
+     */
+    private void showTextInBlock(DraggableImageView iv, DraggableTextView tv, Drawable hiddenImage,
+            String text, int gravity, boolean fillBlock) {
+        iv.setVisibility(View.GONE);
+        iv.setTag(null);
+        iv.setImageDrawable(hiddenImage);
+
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setTag(2);
+        if (fillBlock) tv.setSingleLine(false);
+        // An empty text in a full-height view is anchored top-left so that it begins at the top.
+        if ((null == text) || text.isEmpty()) {
+            tv.setGravity(fillBlock ? (Gravity.TOP | Gravity.LEFT) : Gravity.LEFT);
+        } else {
+            tv.setGravity(gravity);
+        }
+        if (fillBlock) {
+            RelativeLayout.LayoutParams tvParam = (RelativeLayout.LayoutParams)tv.getLayoutParams();
+            tvParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            tv.setLayoutParams(tvParam);
+        }
+
+        mAnimationHelper.setAlphaAnimation(tv);
+    }
+
+    /**
+     * Makes a block show an image: its image view shows the drawable tagged with the given kind,
+     * and its text view is hidden, emptied and reset to left gravity.
+     * @param iv the image view of the block
+     * @param tv the text view of the block
+     * @param image drawable to show
+     * @param kind view kind of the image, 1 or 3
+     */
+    private void showImageInBlock(DraggableImageView iv, DraggableTextView tv, Drawable image, int kind) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setTag(kind);
+        iv.setImageDrawable(image);
+
+        tv.setVisibility(View.GONE);
+        tv.setText(null);
+        tv.setTag(null);
+        tv.setGravity(Gravity.LEFT);
+
+        mAnimationHelper.setAlphaAnimation(iv);
+    }
+
     /**
      * This method is used to set BlockEventListener for collaborating with BlockEditLayout
      * @param listener BlockEventListener to be set
